Every call the report fixture gives the test rep is dated today, and the expected text for four cycles can only hold a figure in the current one. No test can therefore check that a report keeps earlier calls apart from today's, or puts them under the right cycle. Tests should be able to give the rep one to nine calls on any chosen day, alone or beside today's three, pick a day in another cycle of this year whatever the date, and state a figure for each cycle. Existing helpers keep their results.

The fixture knows a single day. addRepCalls inserts account 900, then runs a loop of exactly three, and each call gets TODAY followed by an hour as its call_date. Nothing in the signature lets a test say otherwise. A report that ignored dates altogether would show the same rows for this data as one that respected them, so the tests that rest on it probably cannot tell the two apart.

The expectation side has the same limit. cycles takes one value and prints it for the current cycle, with "0" for the other three. Even if a test inserted older calls by hand, it would have to build the expected text by hand as well. Both halves have to move together, otherwise the new data has nothing convenient to be compared with.

Calling addRepCalls twice is no way out. It would insert account 900 a second time and reuse the call ids 901, 902 and 903. So I separate three things that are now one: the account, the calls of today, and the insertion of calls for some day. addRepCalls becomes the account followed by today's three, in the same order as now, and the account gets its own method so that a test can have a rep with no call today.

The shared insertion takes the day as text, the number of calls already there, and the count. addRepCalls passes TODAY, 0 and 3, so the ids remain 901 to 903 and the times remain 01:00 to 03:00. I pass 0 outright and do not count rows there, because a test may insert a call of its own for this employee first, and today's ids must not shift because of that. Using TODAY and not a fresh LocalDate.now() also keeps the date string the same constant the tests compare with.

For another day I do count the rows whose emp_id is "90" and continue from there. After today's three, two further calls become 904 and 905. This assumes that every row in the calls table has an emp_id; that is probably so, since a call belongs to an employee, but it is worth checking against the seed data. Deriving ids from the date would avoid the lookup, but two batches on the same day would then collide.

The hour is written as " 0" plus the loop number, which is only right for one digit: a tenth call would read "010:00". I could pad it with a format, but nine calls in a day is ample for a report test, so I keep the expression and refuse a count outside one to nine with an AssertionError, as this class does when it is misused. Zero is refused too, because a test that wants no calls simply adds none.

Two openers go beside openWithRepCalls. One puts only the calls of the chosen day in the store, the other puts them next to today's three. I want both because they answer different questions: whether a report wrongly shows or drops a rep with nothing current, and whether it splits two periods properly. A single opener with a switch would read worse at the call site than two names. The existing openWithRepCalls keeps its body.

Choosing the day is the fragile part, since the tests run on any date. Taking today minus three months looks obvious, but in the first quarter it lands in the previous year, where the cycle number 4 would be claimed for a quarter that the four cycles of this year probably do not cover. So I stay within this year: the other cycle is the one before the current, or the second while we are in the first. The cost is that during the first quarter the chosen day lies in the future, and a report that only looks back may treat it differently; the comment says so.

Take 20 November 2024. cycle() gives (11 + 2) / 3, which is 4, and cycles("%2$s\n", "3") gives "0\n0\n0\n3\n", the only shape available at present. With the new helpers the other cycle is 3 and its first day is month 3 * 3 - 2, so 2024-07-01. Two calls there are dated 2024-07-01 01:00 and 02:00, and the expected text can be "0\n0\n2\n3\n". On 10 February 2024 the current cycle is 1, the other is 2, and the day is 2024-04-01.

For the expected text I let a function supply the value for each cycle number, and have the present two-string method call it with the same condition it uses now. The coaching tests pass "%2$s\n" and "1", which still resolves to the string version, because a string is not an IntFunction. A trailing list of four strings was the alternative, but the position of the current cycle changes through the year, so every test would have to compute the order itself. cycle() likewise goes through a version that takes a day, with the same arithmetic.

Other callers should notice nothing. The marketing tests call addRepCalls inside their own data setup, and that method keeps its name, its lack of parameters and what it inserts. I give the new methods for the account and the days names of their own and do not overload addRepCalls, so that a plain method reference to it stays as simple as it is.

The first test I would write on top of this opens a report that has a column per cycle, with two calls in the other cycle beside today's three, and checks both figures and the two zeros. Different counts matter there: with three in each, a swap of cycles would pass. A second should open a report of the current period with calls only in the other cycle and pin down what it shows for the rep. Which reports have which period still has to be checked for each one.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.mivedex.stub.StubData;
 import java.time.LocalDate;
+import java.util.function.IntFunction;
 import org.robolectric.shadows.ShadowDialog;
 import com.mivedex.android.AppDriver;
 import com.mivedex.android.R;
@@ -54,12 +55,34 @@
 
     /** Adds REP's account 900 (Adam Test, org 1) and its three calls submitted today. */
     public static void addRepCalls() {
+        addRepAccount();
+        insertRepCalls(TODAY, 0, 3);
+    }
+
+    /** Adds REP's account 900 alone, with no call yet. */
+    public static void addRepAccount() {
         JsonArray brands = new JsonArray();
         brands.add(obj("brand_id", "1", "segment_id", "1", "target_frequency", "4", "key_opinion", "0"));
         StubData.insert("accounts", obj("account_id", "900", "first_name", "Adam", "last_name", "Test",
                 "specialty_id", "1", "profile_id", "1", "ss_id", "1", "key_opinion", false, "org_ids", arr("1"),
                 "emp_ids", arr("90"), "brands", brands));
-        for (int i = 1; i <= 3; i++) {
+    }
+
+    /**
+     * Adds that many more calls (1 to 9) of REP on its account, submitted on the given day at 01:00, 02:00 and
+     * so on, with the same details as those of addRepCalls. The account must be there already (addRepCalls or
+     * addRepAccount); can be repeated for further days.
+     */
+    public static void addRepCallsOn(LocalDate day, int count) {
+        if (count < 1 || count > 9) throw new AssertionError("1 to 9 calls a day, not " + count);
+        long before = StubData.rows("calls").stream()
+                .filter(c -> c.get("emp_id").getAsString().equals("90")).count();
+        insertRepCalls(day.toString(), before, count);
+    }
+
+    /** Inserts the calls of one day, numbered on from the calls REP has before. */
+    private static void insertRepCalls(String day, long before, int count) {
+        for (int i = 1; i <= count; i++) {
             JsonArray detailed = new JsonArray();
             detailed.add(obj("brand_id", "1", "objective_id", "201", "nextObjective_id", "201", "msgs_id", "101",
                     "indication_id", "301"));
@@ -67,8 +90,8 @@
             packs.add(obj("brand_id", "1", "id", "401", "quantity", "2"));
             JsonArray items = new JsonArray();
             items.add(obj("brand_id", "1", "id", "501", "quantity", "1"));
-            StubData.insert("calls", obj("call_id", "90" + i, "emp_id", "90", "account_id", "900", "org_id", "1",
-                    "call_date", TODAY + " 0" + i + ":00", "status_id", "8", "objective", "", "comment", "",
+            StubData.insert("calls", obj("call_id", "90" + (before + i), "emp_id", "90", "account_id", "900",
+                    "org_id", "1", "call_date", day + " 0" + i + ":00", "status_id", "8", "objective", "", "comment", "",
                     "doubleVisit", "0", "brands", detailed, "strengths", packs, "promotions", items,
                     "internalAttendees", new JsonArray()));
         }
@@ -182,6 +205,24 @@
         });
     }
 
+    /** Opens the report with REP and that many calls in the store, all of the given day. */
+    public static ReportDetailsActivity openWithRepCallsOn(Enum<?> report, LocalDate day, int count) {
+        return open(report, () -> {
+            addRep();
+            addRepAccount();
+            addRepCallsOn(day, count);
+        });
+    }
+
+    /** Opens the report with REP, its three calls of today and that many more of the given day in the store. */
+    public static ReportDetailsActivity openWithRepCallsAlsoOn(Enum<?> report, LocalDate day, int count) {
+        return open(report, () -> {
+            addRep();
+            addRepCalls();
+            addRepCallsOn(day, count);
+        });
+    }
+
     /** Opens the report over REP's calls, with the seed's call 7 (Mona Fathy's: 2 Cardivon 10 mg and a desk calendar) moved to today. */
     public static ReportDetailsActivity openWithRepCallsAndMonasCallToday(Enum<?> report) {
         return open(report, () -> {
@@ -270,13 +311,33 @@
 
     /** The current cycle (quarter), 1..4. */
     public static int cycle() {
-        return (LocalDate.now().getMonthValue() + 2) / 3;
+        return cycle(LocalDate.now());
+    }
+
+    /** The cycle (quarter) the day falls in, 1..4. */
+    public static int cycle(LocalDate day) {
+        return (day.getMonthValue() + 2) / 3;
+    }
+
+    /** A cycle of this year that is not the current one: the one before, or the second during the first. */
+    public static int otherCycle() {
+        return cycle() == 1 ? 2 : cycle() - 1;
+    }
+
+    /** The first day of the given cycle of this year (ahead of today if the cycle is still to come). */
+    public static LocalDate firstDay(int cycle) {
+        return LocalDate.of(LocalDate.now().getYear(), 3 * cycle - 2, 1);
     }
 
     /** Four cycles, each the format of its number and its value: the given one now, "0" before and after. */
     public static String cycles(String format, String value) {
+        return cycles(format, c -> c == cycle() ? value : "0");
+    }
+
+    /** Four cycles, each the format of its number and the value given for that number. */
+    public static String cycles(String format, IntFunction<String> values) {
         StringBuilder sb = new StringBuilder();
-        for (int c = 1; c <= 4; c++) sb.append(String.format(format, c, c == cycle() ? value : "0"));
+        for (int c = 1; c <= 4; c++) sb.append(String.format(format, c, values.apply(c)));
         return sb.toString();
     }
 
